The lines list gives up too easily. If the daily refresh fails or returns nothing, the screen stays empty even when lines from an earlier download are still stored. Anything typed into the search bar during a download is also ignored once the download finishes: the full list comes back while the field still shows the text. The search only matches the exact typed text, so two words or a stray trailing space finds nothing. Stored lines should stay available offline, the list should always match the search field, and every typed word should have to match.

Today `onViewCreated` starts a download when there is no saved refresh time, when the saved time is older than 24 hours, or when the Line table is empty. On the download path, only a successful, non-empty download ever calls `loadLines`. In both failure paths, the empty-result branch of `onApiRequestTaskSucceed` and `onApiRequestTaskFailed`, the code shows the connection-error toast and hides the progress bar, and nothing else. The stored rows are deliberately left in place, yet nothing lists them.

Take a refresh saved 30 hours ago while the device is offline. `lastUpdate.before(yesterday.getTime())` is true, so the download starts and fails. The user gets the toast and an empty RecyclerView, even though the Line table may hold every line from the previous day. The stale-but-usable data is never shown. That is the most visible gap, and it comes straight from the failure paths never reaching `loadLines`.

The second problem concerns the search field during a download. The TextWatcher calls `loadLines` on every edit. Suppose the user types "ab" while the download runs. `loadLines("ab")` runs against the current table and hides the progress bar, even though the download is still running, so the screen looks settled. When the download then succeeds, the success branch calls `loadLines(null)`. That lists every line while the field still reads "ab". After that, the list and the field disagree until the user types again.

The third problem is the matching itself. `loadLines` passes the whole string to `contains` on `idText` or `description`. For "ab 1" and an idText of "AB1", the substring "ab 1" is not in "AB1", so the row is not found. A trailing space also breaks the match: "ab " does not occur in "AB1". A field that holds only spaces matches only rows that contain those spaces, which is probably none. Users searching for a line naturally type several words, such as a number and a place, and those should narrow the list rather than empty it.

For the offline case, I want one helper that both failure paths share. It shows the same toast as today. Then it counts the Line rows. If there are any, it calls `loadLines` with the current search text. Otherwise it hides the progress bar exactly as before. I considered only changing the first check in `onViewCreated`, for example preferring the cache whenever rows exist. That would defeat the daily refresh, so the download stays as it is and only its failure handling changes. The empty-result branch keeps its promise that a null or empty list leaves the stored lines untouched. It now also shows them.

For consistency with the field, every place that fills the list should read the text actually in the field rather than passing null. That covers the success branch, the cached branch in `onViewCreated` and the TextWatcher. A small `currentFilter` method returns `mSearchView.getText().toString()`. `mSearchView` is assigned at the top of `onViewCreated`, before any of these paths can run. In the cached branch the field is normally still empty at that point, so the result is the same as `loadLines(null)` today. When the saved field state is restored later, the TextWatcher fires anyway.

For the progress bar, a `mDownloadInProgress` flag is set just before `getLinesTask.execute()` and cleared in both callbacks right after the `isAdded()` guard. `loadLines` then shows the bar while the flag is set and hides it otherwise, instead of always hiding it. A search typed mid-download still shows whatever is stored, but the bar stays up until the fresh rows arrive. If the fragment is detached, the callbacks return before clearing the flag. That does not matter, because a new fragment instance starts with the flag false. The comment above `mProgressBar.setVisibility(View.VISIBLE)` in `onViewCreated` describes when the bar goes away, and it has to be rewritten to match this.

For the matching, `loadLines` builds one `RealmQuery` from `where(Line.class)`. It splits the filter on runs of whitespace after trimming it. For each word it adds a group: `beginGroup`, then `contains("idText", word, Case.INSENSITIVE)`, `or()`, `contains("description", word, Case.INSENSITIVE)`, then `endGroup`. Realm joins consecutive conditions with an implicit AND, so every word must match one of the two fields. A null, empty or blank filter yields no words, and the query becomes `where(Line.class).findAll()`, the same unfiltered query the method uses today. This needs `io.realm.RealmQuery` imported.

I keep the existing single-word case intact. "ab" still matches "AB1" through `idText`, case-insensitively, so a one-word search returns the same rows as before. I leave the result order alone, since nothing asks for sorting. I keep the raw `RealmResults` variable handed to `LinesAdapter` as it is, so the adapter's constructor sees the same type it gets today.

Concrete values. With the field holding "ab 1" and a row whose idText is "AB1", the current code runs `contains("idText", "ab 1")` and finds nothing. The new code requires both "ab" and "1" to occur, case-insensitively, in that row's idText or description. Both occur in "AB1", so the row is listed. With a 30-hour-old refresh, an offline device and stored rows, the current code leaves the list empty behind a toast. The new code shows the same toast and then lists the stored rows, filtered by whatever the field holds.

Some edge cases need care. The helper's `getString` call needs the fragment attached, which the `isAdded()` guards in both callbacks already ensure. If the Line table is empty and the download fails, behaviour is unchanged: toast, progress bar hidden, empty list. A filter like "  ab  " trims to "ab" and behaves like "ab". Interior runs of spaces or tabs collapse because the split uses `\\s+`. Realm's `contains` on an empty string never occurs, because blank input produces no words.

The javadoc on `loadLines` currently says a null filter returns all rows and that the progress bar is hidden for both paths. Both statements change: blank filters now also return all rows, words are ANDed, and the bar follows the download flag. I rewrite it to say exactly that. The comment above the success branch's `loadLines(null)`, which says a null filter lists every line, no longer applies and gets replaced.

A test should cover four things. First, a failed download with stored rows fills the adapter with those rows. Second, a failed download with an empty table leaves the adapter unset and the progress bar gone. Third, text entered before the download completes is still applied to the freshly stored rows. Fourth, "ab 1", "  ab  " and a blank field give the expected matches against a small fixed set of lines. It should also pin down that a single word still returns the same rows as today.

@@ -35,6 +35,7 @@
 import com.tormemex.app.android.utils.AppData;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -51,6 +52,12 @@
      * callbacks and loadLines.
      */
     private MainActivity activity;
+    /**
+     * True while a download started in onViewCreated has not yet reported back. While it is set,
+     * loadLines keeps the progress bar visible, so results shown for a search typed during the
+     * download do not look final.
+     */
+    private boolean mDownloadInProgress;
 
     public static LinesFragment newInstance(String param1, String param2) {
         LinesFragment fragment = new LinesFragment();
@@ -89,12 +96,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                loadLines(mSearchView.getText().toString());
+                loadLines(currentFilter());
             }
         });
 
-        // Stays visible until loadLines runs or the download fails, and both of those paths hide
-        // it again.
+        // Stays visible while a download is running and until the list is filled. loadLines hides
+        // it once no download is pending, and a failed download hides it when nothing is stored.
         mProgressBar.setVisibility(View.VISIBLE);
 
         Date lastUpdate = activity.getAppData().getDate(AppData.LINES_LAST_UPDATE);
@@ -114,6 +121,7 @@
                 public void onApiRequestTaskSucceed(Object result) {
                     // Skip if the fragment is no longer attached to its activity
                     if (!isAdded() || getActivity() == null) return;
+                    mDownloadInProgress = false;
 
                     ArrayList<Line> lines = (ArrayList<Line>) result;
 
@@ -132,12 +140,11 @@
                         activity.getRealm().commitTransaction();
                         activity.getAppData().putDate(AppData.LINES_LAST_UPDATE, Calendar.getInstance().getTime());
 
-                        // A null filter lists every stored line.
-                        loadLines(null);
+                        // The text already typed into the search bar, if any, is applied to the
+                        // fresh rows so the list matches what the field shows.
+                        loadLines(currentFilter());
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.connection_error),
-                                Toast.LENGTH_LONG).show();
-                        mProgressBar.setVisibility(View.GONE);
+                        showStoredLinesAfterFailedDownload();
                     }
                 }
 
@@ -145,33 +152,35 @@
                 public void onApiRequestTaskFailed(RequestResponse response) {
                     // Skip if the fragment is no longer attached to its activity
                     if (!isAdded() || getActivity() == null) return;
-
-                    Toast.makeText(getContext(), getString(R.string.connection_error),
-                            Toast.LENGTH_LONG).show();
-                    mProgressBar.setVisibility(View.GONE);
+                    mDownloadInProgress = false;
+
+                    showStoredLinesAfterFailedDownload();
                 }
             });
 
+            mDownloadInProgress = true;
             getLinesTask.execute();
         } else {
-            loadLines(null);
+            loadLines(currentFilter());
         }
     }
 
     /**
-     * Queries Realm on each call. A null filter returns all Line rows; any other filter returns
-     * rows whose idText or description contains it, ignoring case, so "ab" matches an idText of
-     * "AB1". A new adapter and layout manager replace the old ones each time, and the progress bar
-     * is hidden for both the cached and the downloaded path.
+     * Queries Realm on each call. A null or blank filter returns all Line rows. Any other filter is
+     * trimmed and split on whitespace into words, and a row is kept only if every word occurs in
+     * its idText or its description, ignoring case, so "ab" and "ab 1" both match an idText of
+     * "AB1". A new adapter and layout manager replace the old ones each time. The progress bar is
+     * hidden unless a download is still running.
      */
     private void loadLines(String filter) {
-        RealmResults results = activity.getRealm().where(Line.class).findAll();
-        if (filter != null) {
-            results = activity.getRealm().where(Line.class)
-                    .contains("idText", filter, Case.INSENSITIVE).or()
-                    .contains("description", filter, Case.INSENSITIVE)
-                    .findAll();
+        RealmQuery<Line> query = activity.getRealm().where(Line.class);
+        for (String word : splitFilter(filter)) {
+            query = query.beginGroup()
+                    .contains("idText", word, Case.INSENSITIVE).or()
+                    .contains("description", word, Case.INSENSITIVE)
+                    .endGroup();
         }
+        RealmResults results = query.findAll();
 
         LinesAdapter adapter = new LinesAdapter(getContext(), results);
         // A row tap passes the line id to LineActivity under the "line_id" extra.
@@ -183,6 +192,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(mDownloadInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the whole current text of the search bar, which loadLines treats as all lines when
+     * it is blank.
+     */
+    private String currentFilter() {
+        return mSearchView.getText().toString();
+    }
+
+    /**
+     * Splits a filter into the words that must all match. A null or blank filter gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) return new String[0];
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Called when a download fails or returns no lines. The stored lines are left as they are, so
+     * when the Line table still has rows they are listed with the current search text instead of
+     * leaving the list empty. Otherwise only the progress bar is hidden.
+     */
+    private void showStoredLinesAfterFailedDownload() {
+        Toast.makeText(getContext(), getString(R.string.connection_error),
+                Toast.LENGTH_LONG).show();
+
+        if (activity.getRealm().where(Line.class).count() > 0) {
+            loadLines(currentFilter());
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 }
